The activity details screen shows the venue address only as text, so anyone who wants it in a map app or a chat has to retype it. Let users copy the address by long-pressing it, with a short confirmation. An activity without an address should leave the clipboard alone.

When the details arrive, the callback writes title, time, cost, address, content and initiator into their text views. For the address that is one setText call on tv_address, and nothing there gives the view any behaviour. The address is the one value in this group that people need outside the app, to find the venue or pass it on, and the way to get it out is to read it and type it again. Long Chinese addresses make that slow and easy to get wrong.

I attach a long-press listener right where the address is filled in. Before this callback succeeds there is no address to copy, so this spot needs no separate check for missing details. If the details load again, the listener is simply replaced by an identical one. Making the text selectable would be another route, but it takes several gestures and gives no confirmation in the app's own words. Opening a map directly would depend on which apps are installed, and would not help someone pasting into a chat.

The listener reads the text from tv_address when the press happens, so it copies what is on screen even after a reload changes it. With an address of "人民路1号", a long press gets no response from these lines today; afterwards the clipboard holds exactly "人民路1号" and a toast says "地址已复制". With an empty or null address the view's text is empty, so the listener returns false and neither the clipboard nor the toast is touched. I use a plain listener because its return value lets me leave that press unhandled.

The clipboard classes and Context need importing; no server call is involved. A test should pin down three things: a filled address reaches the clipboard unchanged, an empty one leaves earlier clipboard content in place, and after a second load with a different address the press copies the new one.

@@ -10,6 +10,9 @@
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -272,6 +275,18 @@
             tv_time.setText("时间:  " + TimeUtils.getMMDDHHmm(activityDetailsBean.activityDt));
             tv_cast.setText(activityDetailsBean.cost);
             tv_address.setText(activityDetailsBean.address);
+            // Long-pressing the address copies it, so it can be pasted into a map or a chat. The
+            // text is read at press time, so a reload that changes the address is respected.
+            tv_address.setOnLongClickListener(v -> {
+                CharSequence address = tv_address.getText();
+                // Without an address the press is left unhandled and the clipboard is not touched.
+                if (TextUtils.isEmpty(address))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastMaster.toast("地址已复制");
+                return true;
+            });
             tv_intro.setText(activityDetailsBean.content);
             tv_initiator.setText(activityDetailsBean.initiator);
             // Only "2" hides and "1" shows the join button; any other value leaves its current
